The relay tests only ever admit a device in one stroke: it asks to join and the owner approves it straight away. Nothing covers a device that is kept waiting while the others go on writing and is approved only afterwards. That is the normal case when an owner is slow to answer, and a newcomer left with an outdated paper would go unnoticed. Please cover it: the waiting device holds no files, and once approved it ends up with the text as it stands by then. The test for declined devices should use the same joining steps instead of its own copy.

Today `join` takes an owner, a member and a link and carries the member all the way in. It asserts that the member's status is `Waiting` once `connect` has returned, and the very next statement polls for the request to reach the owner. A test that calls `join` therefore never regains control between those two points. Nothing can be made to happen in the project while a device is still unapproved.

That gap matters because the moment of approval is a sensitive one for a shared folder. A device that asked early and is let in late has to receive the project as it is now, not as it was when it asked. With the present helper, any edit comes either before the request is made or after the approval, so a fault that loses the edits in between would pass every test built on `join`.

The test for a pending device already needs the first half alone, and it gets it by repeating the steps: `describe`, `CoeditProject.join` with its long argument list, then `connect`. A third copy of that in a new test would be the quickest route, but every change to the joining call would then have to be made in three places. An optional parameter on `join` that skips the approval is another possibility, yet the new test also needs the second half on its own, later. So I split the helper at the point where the device is waiting: `ask` covers the part up to the `Waiting` assertion, and `approve` starts with the poll for the request. `join` keeps its signature and calls the two in order, so tests that use it do the same steps as before.

The new test uses an owner, a member and a joiner. The member is admitted through `join` and must hold the paper first, so that both established devices start from the same text. Then the joiner calls `ask`, and the project moves on. The owner's edit has to arrive at the member, and the member's edit, made on top of it, has to arrive at the owner. I want edits from two authors here, because the newcomer then has to receive work that did not all originate with the device that approves it.

Concretely, the owner turns "Hello." into "Hello from the owner.", and the member then turns "Bye." into "Bye, says the member.". With the present helper the joiner could only be approved before the first of these edits, ask after the second, or do both between the two. With the split, the joiner has asked before either edit, and after `approve` its `main.tex` must equal the text holding both replacements. A joiner stuck with the original "Hello." or "Bye." fails the last `eventually`.

Before the approval I also assert that `CoeditFolder.scan` finds nothing in the joiner's folder. The order matters: the check comes after the member's edit has reached the owner, so by then both edits have gone through the relay and had a chance to leak. Checking right after `ask` would prove much less. It is still a check at one instant, so it cannot rule out a file that would arrive later, but polling for an absence would not settle that either.

`approve` reads the owner's requests with `single()`, so it only works while exactly one device is waiting. That holds in the new test, provided the member's own request is gone from the list once it has been approved. The pending-device test probably relies on the same thing already, since its joiner asks after a member has been let in. Two devices waiting at once would need a lookup by email, which no test calls for, so I leave that out.

In the pending-device test, `ask(joiner, link)` replaces the repeated steps. The local `invite` has to stay, because the state request that follows reads `invite.project`. The test becomes slightly stricter as well: its joiner must now report `Waiting` as soon as `connect` returns, which those lines do not assert at present. The header comment describes `join` as one sequence, so it has to name the two halves too.

@@ -3,8 +3,9 @@
  * loopback, started before each test and closed after it. Each Device bundles its own folder,
  * in-memory secrets, relay client and single-thread dispatcher, and every project call goes
  * through Device.on so it runs on that thread. share starts the owner's project, connects it and
- * returns an invite link; join describes the invite, joins, connects and waits for the owner's
- * approval. Delivery over the relay is asynchronous, so tests poll with eventually, and stop
+ * returns an invite link; ask describes the invite, joins, connects and leaves the device waiting,
+ * approve has the owner let it in, and join does both in turn.
+ * Delivery over the relay is asynchronous, so tests poll with eventually, and stop
  * disconnects and shuts down every device made through device.
  */
 package com.bradania.latex.core.coedit
@@ -163,8 +164,14 @@
         return owner.on { owner.project.link(invite.invite) }!!
     }
 
-    /** The second device joins by the link and the owner approves it. */
+    /** The device joins by the link and the owner approves it at once. */
     private fun join(owner: Device, member: Device, link: String) {
+        ask(member, link)
+        approve(owner, member)
+    }
+
+    /** The device asks to join by the link and is left waiting for the owner's answer. */
+    private fun ask(member: Device, link: String) {
         // parse gives null for a link it cannot read; !! makes that a test failure.
         val invite = CoeditInvite.parse(link)!!
         // describe reads the project's metadata through the member's own client before joining;
@@ -179,6 +186,10 @@
         // Checked at once, without polling: connect has finished on the member's thread, and the
         // member waits for approval.
         assertEquals(CoeditProject.Status.Waiting, member.project.status.value)
+    }
+
+    /** The owner approves the one waiting request, which must be the member's. */
+    private fun approve(owner: Device, member: Device) {
         eventually("the join request reaches the owner") { owner.on { owner.project.requests }.isNotEmpty() }
         val request = owner.on { owner.project.requests }.single()
         assertEquals(member.email, request.email)
@@ -229,6 +240,28 @@
     }
 
     @Test
+    fun `a device approved late receives the edits made while it waited`() {
+        val owner = device("owner@example.com")
+        val member = device("member@example.com")
+        val joiner = device("joiner@example.com")
+        val link = share(owner)
+        join(owner, member, link)
+        eventually("the member has the paper") { member.text("main.tex") == paper }
+        ask(joiner, link)
+        // The project moves on while the joiner waits: first the owner's edit, then the member's.
+        val greeted = paper.replace("Hello.", "Hello from the owner.")
+        owner.edit("main.tex", greeted)
+        eventually("the owner's edit reaches the member") { member.text("main.tex") == greeted }
+        val current = greeted.replace("Bye.", "Bye, says the member.")
+        member.edit("main.tex", current)
+        eventually("the member's edit reaches the owner") { owner.text("main.tex") == current }
+        // Both edits have passed through the relay, and the unapproved joiner holds no file.
+        assertTrue(CoeditFolder.scan(joiner.folder).isEmpty())
+        approve(owner, joiner)
+        eventually("the joiner has the current paper") { joiner.text("main.tex") == current }
+    }
+
+    @Test
     fun `presence reaches the other side`() {
         val owner = device("owner@example.com")
         val member = device("member@example.com")
@@ -279,12 +312,7 @@
         val link = share(owner)
         join(owner, member, link)
         val invite = CoeditInvite.parse(link)!!
-        val meta = joiner.on { CoeditProject.describe(invite, joiner.client) }
-        joiner.project = joiner.on {
-            CoeditProject.join(invite, meta, joiner.folder, "paper", joiner.account, joiner.email,
-                joiner.tickets.ticket(false)!!, joiner.root, joiner.secrets, joiner.client, joiner.keys, joiner.scope)
-        }
-        joiner.on { joiner.project.connect() }
+        ask(joiner, link)
         // Pending: its state carries no envelope, and the project's bytes stay closed to it.
         val pending = joiner.on { joiner.client.state(invite.project, joiner.project.state.device) }
         // A pending device gets the role "pending" and no envelope in its state.
